When the default database type comes from the spring.jpa.database property, only the exact enum spelling works, apart from case. Values such as "sql-server", "sqlserver" or a name with a stray trailing space, which Spring Boot itself accepts for this property, print a stack trace and leave the type unset. Such spellings should be recognised too. Names accepted today must keep working, and unknown names must still be treated as they are now.

The fallback in initDatabaseType reads spring.jpa.database as a raw string from the environment, checks that it has text, and passes dbName.toUpperCase() to Database.valueOf. Upper-casing only smooths over the case difference. Separators and surrounding blanks go through untouched, and valueOf wants the constant name exactly. Spring Boot binds the same property to the same enum leniently, ignoring case and punctuation, so a value can be perfectly good for JPA and still fail here. The failure is quiet in effect: the exception is caught, its stack trace is printed, and the type stays null. Whatever later asks for the database type then probably gets nothing, far from the cause.

With "sql-server", the present line asks for SQL-SERVER, which is no constant, so the catch block runs. Comparing letters and digits only, in lower case, both that value and SQL_SERVER become "sqlserver", and the constant is found. "postgresql " with a trailing space fails today as well and resolves to POSTGRESQL under the same comparison. Plain "postgresql" gives POSTGRESQL both ways. There is also a locale trap: under a Turkish default locale, "informix" is upper-cased with dotted capitals and misses INFORMIX. Character.toLowerCase does not depend on the locale, so the comparison avoids that too.

I considered trimming the value and replacing hyphens with underscores before valueOf. That covers "sql-server" but still misses "sqlserver", which has no separator to replace, and it would leave this class with a rule of its own, halfway to Spring Boot's. Walking Database.values() and comparing reduced names covers every spelling with one rule and needs no table of aliases to maintain. The constants differ in their letters and digits, so the reduced form cannot make two of them collide.

Unknown names need care, because the existing handling hangs on IllegalArgumentException. If nothing matches, I end with the same valueOf call on the upper-cased string. A value like "foo" therefore raises the same exception with the same text, the catch block prints it as before, and null still comes out. A value of only punctuation, such as "--", has text but reduces to an empty string; no constant reduces to that, so it takes the same path. Keeping that last call also means that anything valueOf accepts today is still accepted. The method comment speaks of upper-casing as the whole rule, so it has to describe the looser match instead.

A test should use a DataSource that is not Hikari, so that the property decides, and pin "sql-server", "sqlserver", "SQL_SERVER" and "postgresql " to their constants. It should also check that "foo" stores no type and lets no exception escape, and that "informix" resolves with the default locale set to Turkish. The Hikari URL keeps its precedence, since only the property's parsing is touched.

@@ -81,9 +81,34 @@
     }
 
     /**
+     * Matches the name on letters and digits only, ignoring case, as Spring Boot does when it binds
+     * spring.jpa.database: "sql-server", "sqlserver" and "SQL_SERVER" all give SQL_SERVER. An
+     * unknown name ends in the IllegalArgumentException of Database.valueOf.
+     */
+    private Database parseDatabase(String dbName) {
+        String canonicalName = toCanonicalName(dbName);
+        for (Database database : Database.values()) {
+            if (toCanonicalName(database.name()).equals(canonicalName)) {
+                return database;
+            }
+        }
+        return Database.valueOf(dbName.toUpperCase());
+    }
+
+    private String toCanonicalName(String name) {
+        StringBuilder canonicalName = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                canonicalName.append(Character.toLowerCase(c));
+            }
+        }
+        return canonicalName.toString();
+    }
+
+    /**
      * Prefers the vendor parsed from the Hikari JDBC URL. When the DataSource is not Hikari or the
-     * URL gives no match, it falls back to the spring.jpa.database property, e.g. "postgresql"
-     * upper-cased to POSTGRESQL. An unknown name prints the stack trace, and null is returned
+     * URL gives no match, it falls back to the spring.jpa.database property, whose case and
+     * separators do not matter. An unknown name prints the stack trace, and null is returned
      * without storing anything.
      */
     private Database initDatabaseType(Environment environment, DataSource dataSource) {
@@ -100,7 +125,7 @@
         String dbName = environment.getProperty("spring.jpa.database");
         if (StringUtils.hasText(dbName)) {
             try {
-                databaseType = Database.valueOf(dbName.toUpperCase());
+                databaseType = parseDatabase(dbName);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
